The chat read path in the chat table class is harder to follow than it should be. Reading rows takes a count check, a manual cursor walk, and a close call repeated on each branch. Turning one row into a Chat is buried inside that loop. Please simplify the read so the cursor is closed in one place and the row-to-Chat mapping stands on its own. Returned lists and log output must stay exactly as they are today.

Today getAll runs the query on user_email and then branches on cursor.getCount(). If there is at least one row, it calls moveToFirst and loops while isAfterLast is false. Each pass builds a Chat field by field, adds it, logs the list size and advances. Then cursor.close() is called. The else branch logs "getAll - No value found" and calls cursor.close() as well. So the close is duplicated, and the count check and moveToFirst/isAfterLast pairing exist only to set up a walk that a plain moveToNext loop already does. A cursor starts positioned before the first row, so moveToNext lands on the first row and returns false once the rows run out, including when there are none. The five setter calls that turn a row into a Chat are also inlined in the loop, even though getContentValues already sits in the same class as their mirror image for the write path.

My plan is to pull the row mapping into a private helper placed right before getContentValues. Reading and writing a Chat then sit side by side. getAll becomes a while (cursor.moveToNext()) loop that calls the helper, adds the result and logs the size. After the loop, an isEmpty check on the list replaces the getCount branch for the "No value found" message, and a single cursor.close() follows. I considered keeping getCount for the empty check. Testing the list says the same thing and avoids asking the cursor twice. I am not wrapping the body in try/finally: that would change behaviour on failure, and the aim here is only to simplify. The helper stays private, so no caller-facing name changes. getAll keeps its raw List return type because callers iterate it as Object and addAll it into their own lists. The javadoc on getAll currently says the cursor is closed on both branches. That stops being literally true, so I reword it to say the cursor is closed once the rows are read.

Take the user "driver1" with two chat rows. Under the present code, getCount is 2 and moveToFirst puts the cursor on row one. The loop logs "chatList 1", advances, logs "chatList 2", advances past the end and stops, and the cursor is closed. Under the new code, moveToNext returns true twice with the same logs, then false. The list is not empty, so nothing more is logged before the single close. For an email with no rows, the present code logs "getAll - No value found" and closes. The new code's first moveToNext returns false, the list is empty, the same message is logged, and then the cursor closes. Both the log order and the returned list match in each case.

The column reads in the helper stay exactly the same: getString for chat_id, message, timestamp and user_email, and getInt for from_dispatcher. This keeps the stored format untouched. The row order is still whatever the query returns, since there is still no ORDER BY.

A test should pin down that inserting chats for one email and calling getAll returns them all with every field filled. It should also check that an unknown email gives an empty list rather than null, and that chats stored under another email never leak in.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Returns an empty list when no row matches, and the cursor is closed on both branches.
+	 * Returns an empty list when no row matches, and the cursor is closed once the rows are read.
 	 */
 	public List getAll(String email) {
 		List<Chat> chatList = new ArrayList<Chat>();
@@ -40,27 +40,14 @@
 		// Matches user_email against the argument as a bound parameter; with no ORDER BY, the row
 		// order is not fixed.
 		Cursor cursor = database.query(TABLE_NAME, allColumns, "user_email=?", new String[] {email}, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) { // loops through cursors
-				Chat chat = new Chat();
-				chat.setChat_id(cursor.getString(cursor.getColumnIndex("chat_id")));
-				chat.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				chat.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-				chat.setUser_email(cursor.getString(cursor.getColumnIndex("user_email")));
-				chat.setFrom_dispatcher(cursor.getInt(cursor.getColumnIndex("from_dispatcher")));
-				// adding cursor content to a POJO object
-				chatList.add(chat);
-				Log.e(TAG,"chatList "+chatList.size());
-				cursor.moveToNext();
-			}
-			cursor.close();
+		while (cursor.moveToNext()) { // loops through cursors
+			chatList.add(cursorToChat(cursor));
+			Log.e(TAG,"chatList "+chatList.size());
 		}
-		else
-		{
+		if (chatList.isEmpty()) {
 			Log.e(TAG,"getAll - No value found");
-			cursor.close();
 		}
+		cursor.close();
 
 		return chatList;
 
@@ -76,6 +63,19 @@
 
 
 	/**
+	 * Builds a Chat from the row the cursor is positioned on; the reverse of getContentValues.
+	 */
+	private Chat cursorToChat(Cursor cursor) {
+		Chat chat = new Chat();
+		chat.setChat_id(cursor.getString(cursor.getColumnIndex("chat_id")));
+		chat.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		chat.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+		chat.setUser_email(cursor.getString(cursor.getColumnIndex("user_email")));
+		chat.setFrom_dispatcher(cursor.getInt(cursor.getColumnIndex("from_dispatcher")));
+		return chat;
+	}
+
+	/**
 	 * chat_id is not put here, so an insert never supplies it.
 	 */
 	public ContentValues getContentValues(Chat chat) {
